The vertical trim control has no way to tell anyone that its value changed. A tap or a held press on either button moves the ball and plays a sound, but the hosting screen learns the new step only by polling `getPosition()`. Any code that has to follow the trim, such as sending the value to a device or updating a label, therefore has no hook. The control should offer a position-change listener in the familiar Android style. It should report each real step, whether the step came from the user or from code, and stay silent when nothing moved.

Right now the widget changes `position` in four places. The top button's click handler decrements it when it is above 0. The bottom button's click handler increments it when it is below `max`. The repeat runnable does the same pair of moves for a held top or bottom button. `setPosition` assigns it directly. All four update the ball's y coordinate, and the three button paths also call `playSound()`. None of them tells anything outside the class that the value changed. The only public window onto the value is `getPosition()`. Tests use it, for example to check the position after constructing the view in an activity. Host code would have to poll it, and a control whose entire purpose is fine-tuning a value needs to push that value out as it changes.

The cause is a missing feature rather than a bug in the stepping logic. The logic is also copied verbatim: the top click body and the top branch of `repeatRunnable` are the same bounds check, decrement, relative `setY` and sound, and the bottom pair mirror each other the same way. If I add a notification call to each copy, four sites can drift apart the next time someone touches one of them. So I first pull the two moves into private `stepUp()` and `stepDown()` methods. Both click listeners and both branches of the runnable will call them. The notification then lives in exactly two places for user-driven moves.

The explanatory comments currently sitting in the click handlers ("Position falls toward 0 as the ball moves up…" and "Capped at max…") describe the step logic itself, so they move into the new methods along with that logic. The Chinese inline markers that read as top-end and bottom-end checks go with the conditions they annotate. The held-button markers stay on the calls in the runnable. Behaviour of each step is unchanged. `stepUp()` still refuses at 0, and `stepDown()` still allows reaching `max` and refuses beyond it. Both still shift the ball relative to its current y by `pixelsPerStep` and still call `playSound()` before anything else sees the new value.

For the listener I follow the shape Android developers already know from `SeekBar.OnSeekBarChangeListener.onProgressChanged`. It is a nested public interface, `OnPositionChangeListener`, with one method `onPositionChanged(VerticalTrimView view, int position, boolean fromUser)`, plus a public `setOnPositionChangeListener` setter. The setter name is the one piece callers must know, and it matches the `setOn…Listener` convention used elsewhere in the widget for the buttons. Passing the view lets one listener serve several trims on the same screen. Passing `fromUser` lets a host that echoes remote state back through `setPosition` avoid feeding that change back out to the device.

I considered a single-method `Runnable`-style callback with no arguments. The host would then have to call `getPosition()` inside it anyway and could not tell its own writes from the user's. I also considered firing from `onLayout`, since that is where the ball is re-placed. But layout passes do not change `position`; they only recompute `pixelsPerStep` and `centrePosition` and re-derive y. Firing there would report a change that did not happen, possibly many times during one screen draw. The listener should track the value, not the pixels.

A private `notifyPositionChanged(boolean fromUser)` does the null check and the call, so the setter can be given null to detach. The step methods call it with `true` after the sound. `setPosition` calls it with `false`, and only when the new value differs from the old one. I capture `this.position` before assigning. That matches the "stay silent when nothing moved" goal: calling `setPosition(16)` on a control already at 16 does nothing visible to the listener. The ball is still re-placed as before, so that part of `setPosition` is unchanged. `setPosition` still does no range check; a caller who passes 40 to a control with `max` 32 gets the value stored, the ball placed past the track, and a callback reporting 40 with `fromUser` false. I note in the comment that the listener only hears about real changes.

The constructor's `position = max / 2` stays a plain assignment. No listener can be attached before construction finishes, so there is nobody to notify and no reason to route it through `setPosition`.

Concrete values make the difference clear. With the default `max` of 32 the control starts at 16. Today a tap on the top button leaves `position` at 15, moves the ball up by one step, plays the click sound, and nothing else happens. With the listener attached, the same tap also delivers `onPositionChanged(view, 15, true)`. Tapping the bottom button from 15 back to 16 delivers `(view, 16, true)`, and that step also plays the centre sound, since the sound is chosen by comparing against `centrePosition`. At position 0, a further top tap does nothing today and will still do nothing, with no callback. A code call `setPosition(20)` from 16 produces `(view, 20, false)`, and `setPosition(20)` again produces nothing.

Held presses need a second look. The runnable reposts itself every 200 ms even at an end stop. Because `stepUp()` and `stepDown()` only notify inside their bounds check, a user pinning the top button at 0 will not flood the listener with repeated reports of 0. It keeps hearing nothing until the value moves. That is the main reason the notification sits inside the guarded block rather than at the end of `run()`.

Threading stays simple. The click handlers run on the UI thread. The repeat runnable runs on the widget's `handler`, which is probably bound to the main looper because it is created while the view is constructed. So every callback arrives on the main thread and the host can touch views directly. `setPosition` notifies on whatever thread calls it. That is the same thread that is already calling `setY`, so callers must already be on the UI thread.

One re-entrancy case deserves thought. A listener might call `setPosition` from inside the callback, for example to snap to a coarser grid. That call fires a `false` notification only if it actually changes the value, and the next call with the same value is silent. A snapping listener therefore settles after one extra callback instead of recursing. A listener that keeps writing different values would loop, but that is the listener's own fault and the same hazard exists with `SeekBar`.

Nothing public changes shape. `getPosition()`, `getMax()`, `setPosition(int)` and `setSoundIds` keep their signatures, and the existing construction-and-`getPosition()` usage compiles and behaves the same. The new interface is nested, so no new file or import is needed. The private fields for sounds and long-press flags are untouched. I place the listener field beside `pixelsPerStep` and `centrePosition`, with the other state the steps use.

A test should pin down the following. A top tap from the middle yields exactly one callback with the decremented value and `fromUser` true. A tap at an end stop yields none. `setPosition` with a new value yields one callback with `fromUser` false, and the same value a second time yields none. Setting the listener back to null stops the callbacks. The buttons can probably be reached through `findViewById` on the view with the layout's button ids and driven with `performClick()`, which exercises the same `stepUp()` and `stepDown()` paths the repeat loop uses.

@@ -40,6 +40,7 @@
 
     private float pixelsPerStep = 0f; // 每步需要移动的像素值
     private int centrePosition = 0; // 使位置居中的position值
+    private OnPositionChangeListener onPositionChangeListener; // 位置变化监听
 
 
     public VerticalTrimView(Context context, AttributeSet attrs) {
@@ -121,14 +122,7 @@
         topBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position falls toward 0 as the ball moves up, shifting y by one step from where
-                // the ball is now rather than recomputing it from position.
-                if (position > 0) {//还没有到最上端
-                    position--;
-                    ballIv.setY(ballIv.getY() - pixelsPerStep);
-                    //播放音效
-                    playSound();
-                }
+                stepUp();
             }
         });
 
@@ -162,13 +156,7 @@
         bottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capped at max, so the ball can reach the bottom of the track but not go past it.
-                if (position < max) {//还没有到最下端
-                    position++;
-                    ballIv.setY(ballIv.getY() + pixelsPerStep);
-                    //播放音效
-                    playSound();
-                }
+                stepDown();
             }
         });
 
@@ -217,9 +205,14 @@
      */
     public void setPosition(int position) {
         // Stored without a range check. Before the first layout pixelsPerStep is 0, but onLayout
-        // then re-places the ball from this value.
+        // then re-places the ball from this value. The listener hears about it, with fromUser
+        // false, only when the value actually changes.
+        int oldPosition = this.position;
         this.position = position;
         ballIv.setY(pixelsPerStep * position - ballIv.getHeight() / 2);
+        if (oldPosition != position) {
+            notifyPositionChanged(false);
+        }
     }
 
     /**
@@ -233,6 +226,55 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * 设置位置变化监听, 传入null取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
+    }
+
+    /**
+     * 滑块上移一步
+     */
+    private void stepUp() {
+        // Position falls toward 0 as the ball moves up, shifting y by one step from where the ball
+        // is now rather than recomputing it from position.
+        if (position > 0) {//还没有到最上端
+            position--;
+            ballIv.setY(ballIv.getY() - pixelsPerStep);
+            //播放音效
+            playSound();
+            notifyPositionChanged(true);
+        }
+    }
+
+    /**
+     * 滑块下移一步
+     */
+    private void stepDown() {
+        // Capped at max, so the ball can reach the bottom of the track but not go past it.
+        if (position < max) {//还没有到最下端
+            position++;
+            ballIv.setY(ballIv.getY() + pixelsPerStep);
+            //播放音效
+            playSound();
+            notifyPositionChanged(true);
+        }
+    }
+
+    /**
+     * 通知位置变化
+     *
+     * @param fromUser 是否由按钮操作引起
+     */
+    private void notifyPositionChanged(boolean fromUser) {
+        if (onPositionChangeListener != null) {
+            onPositionChangeListener.onPositionChanged(this, position, fromUser);
+        }
     }
 
 
@@ -284,19 +326,25 @@
         @Override
         public void run() {
             if (topLongPressed) {
-                if (position > 0) {// topButton连续按
-                    position--;
-                    ballIv.setY(ballIv.getY() - pixelsPerStep);
-                    playSound();
-                }
+                stepUp(); // topButton连续按
             } else if (bottomLongPressed) {
-                if (position < max) {// bottomButton连续按
-                    position++;
-                    ballIv.setY(ballIv.getY() + pixelsPerStep);
-                    playSound();
-                }
+                stepDown(); // bottomButton连续按
             }
             handler.postDelayed(this, 200); // 勿忘给handler设定一个延迟的事件，否则这个runnable只执行一次
         }
     };
+
+    /**
+     * 滑块位置变化监听
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * 位置发生变化时回调, 到达端点后继续按住不会回调
+         *
+         * @param view     发生变化的控件
+         * @param position 新的位置
+         * @param fromUser true when a button tap or hold moved the ball, false when setPosition did
+         */
+        void onPositionChanged(VerticalTrimView view, int position, boolean fromUser);
+    }
 }
